The RectMicroQR matrix builder places the data bit stream into the modules left free by the function patterns, but it never checks whether the stream fits. When the stream has more bits than there are free modules, the extra bits are dropped without notice. The result is a symbol that looks valid but holds truncated data. The builder should refuse such a stream with a clear error that gives both sizes. Subclasses and the encoder should also be able to ask how many data modules a drawn matrix offers. Streams that fit must be placed exactly as they are today.

Today placeDataBits walks two-column strips from the right edge of the symbol. It starts at column frame.width - 2 and row frame.height - 2, moves upward through rows 1..height-2, flips direction, and repeats while xIdx is above zero. For every module whose matrix value is still 0, it takes the next bit from the stream, masks it with maskBit and sets it. Once the index i reaches bitStream.size(), every remaining free module gets bit 0 before masking. That part is intended, and the comment says so.

The gap is the other direction. If bitStream.size() is greater than the number of free modules, the outer while loop ends once xIdx is no longer positive. The bits from i onward are never read. Nothing is returned and nothing is thrown, so the caller gets a well-formed matrix whose payload is cut short. For a symbol of width 43, the strips begin at columns 41/40 and end at 1/0, which makes 21 strips. Column 42 belongs to the right-hand timing line and never takes data. Whatever the free-module count C is for a given height, a stream of C + 5 bits today fills C modules and quietly discards the last five. The decoder then reads a codeword sequence that fails error correction or, worse, decodes to something shorter.

The capacity is probably computed elsewhere in the encoder from specification tables, so a mismatch should not happen in normal use. But the builder is the only place that knows the true number of free modules after its own function patterns are drawn. That count depends on drawAlignmentPatterns, drawFinderPatterns, the timing columns at the alignment positions and the two format blocks. Any disagreement between those tables and the patterns this class draws is exactly the case that goes unnoticed today. Turning it into an explicit error is the useful behaviour for an encoder.

The count itself is also useful on its own. Code that builds the bit stream, or a subclass, may want to know how many modules a drawn matrix offers, for example to size padding or to check a table. So I want a protected way to get the count, not just a check buried inside placeDataBits.

The simplest way to count is to walk the same zigzag as placeDataBits and count modules whose matrix value is 0. I do not want two copies of that traversal, because they would drift apart the first time someone adjusts strip width or row range. So I will move the existing loop into one private walker, traverseDataModules. It takes a boolean place and returns the number of free modules it visited. In counting mode it only increments the counter and skips the rest of the body with a continue inside the per-column for loop. In placing mode it does exactly what the loop does now. placeDataBits becomes a short method: count, compare, throw if too long, then traverse with place set to true. countDataModules is the protected entry point and simply calls the walker in counting mode.

I considered another shape: collect the coordinates of free modules into a list once and then place bits from that list. That would also remove the duplication. But it allocates a list per mask attempt and adds a collection type the file does not use for this purpose. It also changes the structure of the loop more than needed. The flag-driven walker keeps the loop lines almost untouched, so the placement order is plainly unchanged.

Another option is to detect the overflow after the fact. That means keeping placeDataBits as it is and checking i < bitStream.size() at the end. It is cheaper, since there is only one pass. However, it throws only after the matrix has already been modified, and it gives no way to ask for the capacity beforehand. Counting first costs one extra walk over the matrix, which is small next to mask evaluation. It also leaves the matrix untouched when the stream is rejected.

The count has to match what placement fills, so it matters that every module is visited at most once in one traversal. Within a strip, the two columns are xIdx and xIdx - 1, and each row is visited once per direction pass. On an upward pass yIdx goes from height-2 down to 0, where the inner loop exits. The flip then turns the direction downward and steps yIdx to 1. The downward pass exits at height-1, and the next flip steps back to height-2. Strips never share a column because xIdx drops by dataWidth, which is 2. So counting without setting anything visits the same modules that placing would fill. The matrix not being marked during the count does not inflate the number.

In counting mode the walker is called with a null bit stream. That is safe because the bit stream is only read after the place check, and in counting mode control never gets past the continue. maskNo is also unused there, so 0 is passed. The walker is private, so no outside caller can hit the null path.

For streams that fit, behaviour is unchanged. Take a stream of C - 3 bits for a matrix with C free modules. Today the first C - 3 free modules get stream bits and the last three get masked zeros. With the change, the count returns C, the check passes because C - 3 is not greater than C, and the walker in placing mode does the same thing in the same order. A stream of exactly C bits also passes and fills every module from the stream. Only the C + 5 case differs. It now throws an OmrException with a message that states the stream length and the capacity, and it leaves the matrix as it was.

The new message is a fresh text in the same style as the unsupported-width and error-correction-level OmrException messages in this class: a sentence that ends with the barcode name and a period. No existing message or exception path changes. drawAlignmentPattern2 still throws its bare exception, and createZeroBytes still throws its unsupported-width message. placeDataBits keeps its signature and its override annotation, so the encoder's call is unaffected. Both existing constructions of the builder in MicroQrBarcodeBuilder, one held as a QrEncoder and one held as the concrete type, stay valid as they are.

The doc comments need care. placeDataBits should still describe placing the data. The strip description comment moves with the loop into the walker, where it stays accurate. The comment about modules left after the stream runs out getting 0 before masking also stays true, since that branch is untouched. The new methods get their own summaries in the same triple-slash style, including a note that the count assumes the function patterns have already been drawn. Counting before drawFixedPatterns and drawFunctionPatterns would include modules that those patterns will later take.

A test should draw the fixed and function patterns for one supported width and compare countDataModules with the number of zero matrix modules in columns 0..width-2 and rows 1..height-2. It should place a stream of exactly that length and confirm that no exception is thrown and that every data module is set. It should place a stream one bit longer and expect the OmrException, with the matrix unchanged. It should also place a shorter stream and confirm that the result matches the existing output bit for bit, for each mask number the encoder tries.

@@ -313,12 +313,48 @@
 	@Override
 	protected void placeDataBits(ObjectList<Byte> bitStream, int maskNo, ByteBitmap frame, ByteBitmap matrix)
 	{
+		// A stream longer than the free modules would lose its tail without notice, so it is
+		// rejected before anything is placed. A shorter stream is padded as before.
+		int capacity = countDataModules(frame, matrix);
+
+		if (bitStream.size() > capacity)
+		{
+			throw new OmrException("Data bit stream of " + bitStream.size() + " bits does not fit into the "
+					+ capacity + " data modules of RectMicroQR barcode.");
+		}
+
+		traverseDataModules(bitStream, maskNo, frame, matrix, true);
+	}
+
+	/// <summary>
+	///   Count the modules still free for data, that is the modules placeDataBits would fill
+	/// </summary>
+	/// <param name="frame">The frame of the QR Code</param>
+	/// <param name="matrix">The matrix of the QR Code, with all function patterns drawn</param>
+	/// <returns>Number of data modules</returns>
+	protected int countDataModules(ByteBitmap frame, ByteBitmap matrix)
+	{
+		return traverseDataModules(null, 0, frame, matrix, false);
+	}
+
+	/// <summary>
+	///   Visit the free data modules in placement order, optionally placing the bits
+	/// </summary>
+	/// <param name="bitStream">The data bit sequence of the QR Code, unused when not placing</param>
+	/// <param name="maskNo">The mask no.</param>
+	/// <param name="frame">The frame of the QR Code</param>
+	/// <param name="matrix">The matrix of the QR Code</param>
+	/// <param name="place">True to set the modules, false to only count them</param>
+	/// <returns>Number of free modules visited</returns>
+	private int traverseDataModules(ObjectList<Byte> bitStream, int maskNo, ByteBitmap frame, ByteBitmap matrix, boolean place)
+	{
 		// Data fills two-column strips from the right, zigzagging up then down over rows
 		// 1..height-2 and skipping modules already set. For width 43, the strips start at columns
-		// 41/40 and end at 1/0.
+		// 41/40 and end at 1/0. Each free module is visited once, so the count matches placement.
 		int xIdx;
 		int yIdx;
 		int i = 0;
+		int count = 0;
 		int dataWidth = 2;
 		boolean isUpward = true;
 
@@ -334,6 +370,13 @@
 				{
 					if (0 == (matrix.getValue(xIdx - x, yIdx) & 0xFF))
 					{
+						count++;
+
+						if (!place)
+						{
+							continue;
+						}
+
 						int bit;
 
 						if (i < bitStream.size())
@@ -375,6 +418,8 @@
 
 			xIdx -= dataWidth;
 		}
+
+		return count;
 	}
 
 	/// <summary>
